Asking for the location a second time does nothing. The first fix arrives and is broadcast, but the client stays started afterwards. Later calls to getLocation, such as a retry after the user grants permission or switches on GPS, never produce a new fix or a "com.zkhn.model.ADDRESS_ACTION" broadcast, so anything waiting for that broadcast waits forever and the stored coordinates and city stay stale. Every getLocation call should lead to exactly one fresh fix and one broadcast. The location service should not keep running once a fix has been delivered.

Today getLocation builds the LocationClient once, registers the listener, applies the options and then calls mLocationClient.start() on every call. The comment claims that each call starts the client again. The client is never stopped, though. Nothing in the listener or anywhere else around it calls stop(). initLocation never sets a scan span either, so the client runs with the default of zero, which as I understand the SDK means a single fix per start and then silence.

The trouble is what start() does on a client that is already running. As far as I know the SDK, it treats start on a started client as a no-op. It does not request a new fix. After the first fix, the client sits in the started state and delivers nothing more. Every later getLocation call reaches start(), which is ignored. So onReceiveLocation never runs again, neither facilitate nor the failure branch is reached, and no "com.zkhn.model.ADDRESS_ACTION" broadcast goes out.

The activity that uses this calls inspect() and then getLocation() straight away. When permission is not yet granted, that first fix is very likely a failure: a toast, empty latitude and longitude, and an empty broadcast. Any later attempt to locate again, once permission or GPS is available, runs into the ignored start and gets nothing.

My fix is to treat one fix as the end of one request. At the top of onReceiveLocation, before any branch, I call mLocationClient.stop(). The null-location case, the server-error case, the empty-city case and the success case all release the client that way. The listener is only ever registered on mLocationClient, so the field is set whenever the callback runs. The BDLocation object already carries the values, so stopping first does not affect the reading of city, latitude and longitude. In getLocation I call start() only when isStarted() is false. I also set the scan span to zero explicitly in initLocation, so the single-shot assumption stands in the code and not in an SDK default. The getLocation comment has to change, because "each call starts the client again" is only true once the client is stopped after each fix.

I considered two other routes. One is calling requestLocation() on a client that is still running. That would keep the location service alive indefinitely and depend on a started client that nobody ever releases. The other is calling stop() and then start() inside getLocation. That would cancel a fix that is still pending whenever two calls come close together. A periodic scan span would change the contract entirely: a broadcast every interval instead of one per request, with repeated preference writes and threads from facilitate. Stopping in the callback keeps the existing one-request, one-broadcast shape.

The edge cases are these. Two getLocation calls before the first fix arrives: the second sees isStarted() true and does nothing, and the single pending fix answers both with one broadcast. That matches what happens today, when the second start is ignored anyway. A call after a fix: the client has been stopped, isStarted() is false, start() runs, and a new fix and broadcast follow. The listener is still registered only once, because the mLocationClient==null block is unchanged. The permission flow, the SharePUtils keys and the broadcast action and extra all stay as they are.

Here are the two cases under the current lines and the new lines. Take a first call with permission missing, followed by a second call after the user grants it. Today the first call stores "" for latitude and longitude and broadcasts. The second call hits start() on a running client, so nothing is stored and nothing is broadcast. With the change, the first fix stops the client. The second call starts it, and with a city of, say, "北京" and a latitude of 39.9, "39.9" is stored, facilitate runs, and the broadcast is sent. Now take a user who calls getLocation three times over a session. Today that gives one broadcast. With the change it gives three.

A test should deliver a fix to the listener and then check two things: that stop() was called, and that a following getLocation calls start() again. It should also check that a getLocation made while the client is still started does not call start() a second time. A last case should run a null location through the listener and still see the client stopped, so that the failure path also frees the next request.

@@ -77,7 +77,9 @@
 
     /**
      * The client and listener are set up only on the first call, so repeated calls do not register
-     * the listener twice. Each call starts the client again.
+     * the listener twice. The client is stopped after every fix, so each later call starts it
+     * again and leads to one new fix and one broadcast. A call made while a fix is still pending
+     * does not start the client a second time; the pending fix answers it.
      */
     public void getLocation(){
         if (mLocationClient==null){
@@ -86,7 +88,10 @@
             // Options are applied before the first start so the first fix already uses them.
             initLocation();
         }
-        mLocationClient.start();
+        // start() on a client that is already running is ignored, so only start a stopped client.
+        if (!mLocationClient.isStarted()){
+            mLocationClient.start();
+        }
     }
 
     /**
@@ -113,6 +118,11 @@
          * 是否当GPS有效时按照1S/1次的频率输出GPS结果
          */
         option.setLocationNotify(false);
+
+        /**
+         * 单次定位：每次start只返回一次结果，收到结果后由监听器stop
+         */
+        option.setScanSpan(0);
 
         /**
          * 是否需要位置语义化结果，默认为false
@@ -145,6 +155,9 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // One fix answers one getLocation call. Stopping here, before any branch, releases the
+            // client on success and failure alike, so the next getLocation can start it again.
+            mLocationClient.stop();
             //获取定位错误返回码，没有错误
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 location.getCountry();
